The handling of a service's first-run steps is spelled out more than once. The rule that turns an init step into a command step is written separately for steps that run before start and steps that run after it. The constructor also reaches an empty post-start list through two different branches. Anyone changing how init steps are run must find and match every copy, and a missed one would make the two phases behave differently. State each rule once, keeping the resulting steps, their order and their failure-allowed flags exactly as they are today.

Both getSimpleStepsBeforeStart and getSimpleStepsAfterStart walk a list of ServiceInitStep and do the same thing with each entry: wrap the command name in ExecSvcCmdWork with empty SvcCmdArgs, then pass isFailureAllowed along to CmdStep.of. The two loop bodies match call for call; only the list being walked differs. Nothing ties them together, so a later change to the arguments or to the failure flag could land in one phase and miss the other without any compile error.

The constructor has a related awkwardness. It nests the null checks for the pre-start and post-start lists inside a check on ird, and so it assigns firstRunPostStartSteps in three places: an empty list when getPostStartSteps returns null, a builder-made copy when it does not, and another empty list when ird itself is null. The first and last mean the same thing to everything downstream, yet a reader has to go through the whole nest to be sure of that.

For the loops I want one private method, makeInitSteps, that takes the service and a list of init steps and returns the command steps. The pre-start side needs care, because there ret is declared above the loop and may already hold something by the time the loop is reached. It therefore has to append the converted steps with addAll and not replace the list. The post-start side starts from an empty list and does nothing else, so it can return the result directly. I have the method build a plain ArrayList through Lists.newArrayList, as both loops do, so a caller that adds to the post-start result can still do so.

I considered having the helper take ret as an argument and fill it in. That would save one temporary list, but the post-start method would still have to create and return its own, and a method that returns its result is easier to read in both places. A stream would also work, but these methods use simple loops and I see no gain in switching style. The helper touches no instance state, so it can be static.

In the constructor I split the two concerns. The pre-start steps go into firstRunPre when both the section and its list exist, and the post-start field gets a single conditional assignment: ImmutableList.copyOf when both exist, an empty list otherwise. Like the builder, copyOf keeps the order and rejects null elements, so a malformed list still fails at construction. The firstRunPre builder has to stay open, because the comment above it says customizers append after the descriptor's own steps, so I leave its declaration as it is.

Take an init section with no pre-start list and two post-start steps, the first with failure allowed and the second without. Today nothing goes into firstRunPre, the field holds the two steps, and getSimpleStepsAfterStart returns two command steps flagged true and then false. With the new code the pre-start condition is false, copyOf holds the same two steps, and makeInitSteps yields the same two command steps with the same flags. Now take a null ird: today the outer else assigns the empty list; afterwards the conditional short-circuits before touching ird and gives the same empty list, so the post-start method returns no steps.

No signature that others rely on moves: both public methods keep their names, parameters and return types, and the new method is private. The comment about the missing post-start list has to be reworded, since it speaks of getSimpleStepsAfterStart looping, which it will no longer do itself. The remark about the failure-allowed flag moves to the shared method, where it now applies to both phases.

The factory test already checks first-run steps from both methods, which covers the common path. Beyond that, a test should pin down the edges: no init section, a section with only one of the two lists, and two steps in one phase with different failure flags, checked for order as well as flag. Those are the cases where a slip in the flattened conditions or in the shared conversion would show.

@@ -482,22 +482,14 @@
     // Left open so that customizers can append their steps after the descriptor's own pre-start
     // steps below.
     ImmutableList.Builder firstRunPre = ImmutableList.builder();
-    if (ird != null) {
-      if (ird.getPreStartSteps() != null) {
-        firstRunPre.addAll(ird.getPreStartSteps());
-      }
-      // A missing post-start list becomes empty so getSimpleStepsAfterStart can loop without null
-      // checks.
-      if (ird.getPostStartSteps() == null) {
-        firstRunPostStartSteps = ImmutableList.of();
-      } else {
-        firstRunPostStartSteps = ImmutableList.<ServiceInitDescriptor.ServiceInitStep>builder()
-            .addAll(ird.getPostStartSteps())
-            .build();
-      }
-    } else {
-      firstRunPostStartSteps = ImmutableList.of();
-    }
+    if (ird != null && ird.getPreStartSteps() != null) {
+      firstRunPre.addAll(ird.getPreStartSteps());
+    }
+    // A missing init section or post-start list becomes empty so getSimpleStepsAfterStart needs no
+    // null checks.
+    firstRunPostStartSteps = ird != null && ird.getPostStartSteps() != null ?
+        ImmutableList.copyOf(ird.getPostStartSteps()) :
+        ImmutableList.<ServiceInitDescriptor.ServiceInitStep>of();
 
     // Add service init commands for each customizer
     for (ServiceCustomizer c : customizers) {
@@ -781,6 +773,20 @@
   }
 
   /**
+   * Builds one command step per init step, in the given order, each with empty arguments and the
+   * failure-allowed flag from its init step.
+   */
+  private static List<CmdStep> makeInitSteps(DbService service,
+      List<ServiceInitDescriptor.ServiceInitStep> initSteps) {
+    List<CmdStep> ret = Lists.newArrayList();
+    for (ServiceInitDescriptor.ServiceInitStep irs : initSteps) {
+      ret.add(CmdStep.of(ExecSvcCmdWork.of(service, irs.getCommandName(), SvcCmdArgs.of()),
+          irs.isFailureAllowed()));
+    }
+    return ret;
+  }
+
+  /**
    * Builds the database creation step first, when a database command exists and creation is
    * needed, then one step per first-run pre-start step in stored order.
    */
@@ -806,11 +812,7 @@
       }
     }
 
-    for (ServiceInitDescriptor.ServiceInitStep irs : firstRunPreStartSteps) {
-      // Each step carries the failure-allowed flag from its init step.
-      ret.add(CmdStep.of(ExecSvcCmdWork.of(service, irs.getCommandName(), SvcCmdArgs.of()),
-          irs.isFailureAllowed()));
-    }
+    ret.addAll(makeInitSteps(service, firstRunPreStartSteps));
     return ret;
   }
 
@@ -820,12 +822,7 @@
    */
   @Override
   public List<CmdStep> getSimpleStepsAfterStart(DbService service) {
-    List<CmdStep> ret = Lists.newArrayList();
-    for (ServiceInitDescriptor.ServiceInitStep irs : firstRunPostStartSteps) {
-      ret.add(CmdStep.of(ExecSvcCmdWork.of(service, irs.getCommandName(), SvcCmdArgs.of()),
-          irs.isFailureAllowed()));
-    }
-    return ret;
+    return makeInitSteps(service, firstRunPostStartSteps);
   }
 
   /**
